The employee screen always opens on the company's employees, and a caller has no way to ask for anything else. Anyone who comes to deal with people waiting for review has to land on the wrong page first and then switch tabs. A caller should be able to open the screen directly on the pending page, with the matching tab selected, and should have a simple way to start it like that. Opening it without a choice, or with one that makes no sense, must still show the company's employees first.

At present onCreate sets the title and calls setTab, and nothing on that path looks at the intent that started the activity. After the loop that gives each tab its custom view, setTab simply ends. No page is ever chosen, so the pager stays where a fresh ViewPager starts, at position 0. Position 0 is CompanyEmFragment, because setTab adds it before WaitEmFragment. The second page can only be reached by a tap or a swipe.

The natural Android answer is an optional int extra that the activity reads for itself. I considered opening on the pending page whenever there are people waiting, but that would alter what existing users see without any caller asking for it. The mine screen starts this activity with openActivity(EmployeeActivity.class) and passes no page, so that entry probably arrives without the extra and has to keep landing on the first page. An explicit choice with a default respects that.

Callers should not have to know that the pending page is number 1, so the positions become TAB_COMPANY and TAB_WAIT, next to EXTRA_TAB. These values are only correct while they match the order in which setTab fills titles and fragments. That coupling is easy to break when someone reorders the pages, so I put a short comment right where the lists are filled. Deriving the position by searching the fragments for a class would avoid the coupling, but it is heavy machinery for two fixed pages. I also add a static newIntent that takes a context and a tab, so a caller does not have to spell out the extra. A caller that builds its own intent or bundle can still use EXTRA_TAB directly.

Where the selection happens matters. The pager's adapter must be in place, and the tab layout must be listening to the pager, or the highlighted tab and the visible page could disagree. The custom views matter too: they are attached in the loop, and they should already be there when the selected state moves to the second tab, so that its picture and text follow. Calling viewpager.setCurrentItem as the last statement of setTab, after that loop, satisfies all of this. For position 0 the pager is already there, so the call changes nothing.

The extra comes from outside, so its value needs a rule. ViewPager clamps an item that is too large to the last page, which means a meaningless 5 would quietly open the pending page. I would rather have anything unknown fall back to the default, so getInitialTab returns TAB_WAIT only for exactly that value and TAB_COMPANY for everything else. A missing extra takes the same route, through the default argument of getIntExtra.

Take an intent from newIntent(context, TAB_WAIT). Today an extra "tab" with value 1 would be ignored and the screen would show 公司员工. With the new code getInitialTab gives 1, setCurrentItem(1) runs, and 待审核员工 is both the selected tab and the visible page. An intent with no extra gives 0 and shows 公司员工, exactly as it does now. Values of 5 or -1 also give 0.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. onCreate would ask for the requested page again, but the platform restores view state after onCreate, and ViewPager saves its current position as part of that state. A user who opened on the pending page and then switched away should therefore stay where they were, without extra code here. If the activity is declared to be reused for a new intent, that second intent would not pass through onCreate. I have no sign of such a setup, but the manifest still has to be checked.

A test should start the activity with no extra, with each of the two constants and with an out-of-range value, and check both the pager's current item and the tab layout's selected position each time. It should also recreate the activity after a switch of page and confirm that the user's page wins over the extra. Last, it should check that the fragment at TAB_WAIT is a WaitEmFragment, since that pins the constants to the list order.

@@ -7,6 +7,8 @@
  */
 package com.velnono.zcsk.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class EmployeeActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first, TAB_COMPANY or TAB_WAIT. Without it the
+     * screen opens on TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions; they must match the order in which setTab adds the titles and fragments.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_WAIT = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -54,9 +67,28 @@
         setTab();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_COMPANY or TAB_WAIT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmployeeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value gives TAB_COMPANY;
+     * ViewPager itself would turn a too large position into the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        return tab == TAB_WAIT ? TAB_WAIT : TAB_COMPANY;
+    }
+
     private void setTab() {
         titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // The order here defines TAB_COMPANY and TAB_WAIT.
         titles.add("公司员工");
         titles.add("待审核员工");
         fragments.add(new CompanyEmFragment());
@@ -73,6 +105,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabs.getTabAt(i).setCustomView(getTabView(i));
         }
+        // Done last, so that the tabs already follow the pager and the custom views take on the
+        // selected state.
+        viewpager.setCurrentItem(getInitialTab());
     }
 
     public View getTabView(int position) {
